Loading the system notifications gives up the moment the device is offline. A single connectivity check decides, so a drop of a second fails the load, and a request cut off by such a drop fails too. The offline case also reports only an error, without the loading and completed states of other loads, and its message ends in a random number that means nothing to users.

The load should ride out a connection loss of a few seconds, both before and during the request. If the connection stays away, it should report loading, the plain error message and completion. Failures on a working connection should still be reported at once.

The function starts with a guard: if `NetworkStateMonitor.isConnected()` returns false, it builds an error from a fresh `UnknownHostException`, emits it to `resultState` and returns. `systemMsgFlow` is never collected in that case. The guard looks at the connection exactly once, so a phone that is leaving a lift or switching from Wi-Fi to mobile data gets a final failure for a gap that may close a moment later. The opposite case is no better: when the connection drops after the guard has passed, the exception from the source flow runs down to the `Error` emission without a second attempt.

The early return has a further effect. The header comment promises `Loading` before collection starts and `Completed` when the flow ends, but the offline path emits neither of them. The message also gets `":" + (Random.nextInt(1000) + 1)` appended, which probably makes two offline errors in a row count as different values of `resultState`. Once `Loading` and `Completed` surround each error, equal errors no longer follow each other directly, so I can drop the number and show the message as it is.

I could put a wait loop in front of the existing guard and keep the early return. That would leave the user without any sign of progress for up to three seconds, and the offline path would still have its own sequence of states. I prefer to move the check into the flow itself, as an operator directly behind `systemMsgFlow`. An offline failure is then an ordinary `UnknownHostException` inside the chain, and the existing error handling maps and reports it. The separate error construction becomes unnecessary.

The operator, `survivingConnectionLoss`, first calls `awaitConnection`. That helper checks the monitor, pauses 500 ms after each negative answer, does this up to six times and then checks one last time. The wait is therefore bounded at about three seconds, and a device that is already connected does not wait at all. If there is still no connection, the operator throws. This throw sits outside the `retryWhen` block, because otherwise the offline exception, which is itself an `IOException`, could trigger further rounds of waiting.

For a loss during the request I want strict conditions. A reload happens only if the cause is an `IOException`, the monitor reports offline at that moment, the connection then returns within the wait, and fewer than two reloads have been made. The offline condition matters most: a timeout or a refused connection on a working network still fails at once, and the server does not get extra requests. The limit of two stops a flapping connection from restarting the load forever. If the connection does not return, `retryWhen` passes on the original cause.

A reload must also not repeat something already handed on, so `delivered` is set as soon as the source emits its first value, and no reload happens after that. The operator stands before `map`, so a `ServerException` thrown for an `ApiResult.Error` arises downstream of `retryWhen` and never causes a reload. Two points about the source have to be checked. It must be a cold flow that issues the request again on each collection, which is probably so for a network call. It must also let connection failures through as exceptions, because a failure already wrapped as `ApiResult.Error` counts as a delivered value and is reported without a reload.

Suppose the device is offline for the whole call and the random draw is 41. Today `resultState` gets a single `Error` whose message is `errMsg` followed by `:42`. With the new flow it gets `Loading` first, then after about three seconds an `Error` with the bare `errMsg`, and then `Completed`. Now suppose the connection returns after 1.2 seconds. Today the result is the same immediate error. In the new version the checks at roughly 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and the source is collected normally.

Callers will notice the later offline error and the two additional states around it. The connectivity check also moves to `Dispatchers.IO`, since it now sits upstream of `flowOn`; a plain state query should tolerate that. The offline error now passes the test for code 401 as well, which it skipped before, but an unknown host is hardly mapped to that code. The comment on `flowOn` and the header need to describe the waiting.

Tests should use a controllable monitor and virtual time, which requires care because the waiting runs on the real IO dispatcher. They should pin down the state order when the device stays offline, a successful load after a short gap, exactly one reload after a single drop during the request, and no reload for an `IOException` while connected. A source that emits a value and then fails should be collected only once.

@@ -2,19 +2,26 @@
  * Loads a page of system notifications and forwards each payload to the given SubjectMsgVM's
  * systemMsgFlow, reporting progress through resultState. It emits Loading before collection
  * starts, an Error state for failures other than code 401, and Completed when the flow ends.
+ * A connection loss of a few seconds, before or during the request, is waited out; a longer one
+ * is reported like any other failure.
  */
 package com.media.hvfp.mall.msg.vm
 
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.SystemMsgEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.error.ThrowableMapper
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -22,27 +29,24 @@
 import org.almenex.hvfp.base.net.exception.ServerException
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+import java.io.IOException
 import java.net.UnknownHostException
-import kotlin.random.Random
+
+// A lost connection is waited for in steps, about three seconds in total.
+private const val CONNECTION_WAIT_STEPS = 6
+private const val CONNECTION_WAIT_STEP_MS = 500L
+
+// How often one load may start again after the connection dropped during the request.
+private const val MAX_RELOADS = 2L
 
 internal suspend fun BaseViewModel.launchSystemNotifyMessageList(
     systemMsgFlow: Flow<ApiResult<PageEntity<SystemMsgEntity>>>,
     mainVM: SubjectMsgVM
 ) {
-    // When offline, report an unknown-host error instead of requesting
-    if (!NetworkStateMonitor.isConnected()) {
-        val responseThrowable =
-            ThrowableMapper.toResponseThrowable(UnknownHostException())
-        // The suffix is Random.nextInt(1000) + 1, so it falls between 1 and 1000; if nextInt
-        // returns 41, the message ends in ":42".
-        val errorState =
-            UiState.Error(responseThrowable.code, responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1))
-        resultState.emit(errorState)
-        return
-    }
-    // flowOn(Dispatchers.IO) moves the source flow and this mapping onto IO; catch and the later
-    // operators run in the collector's context.
+    // flowOn(Dispatchers.IO) moves the source flow, the waiting for a connection and this mapping
+    // onto IO; catch and the later operators run in the collector's context.
     systemMsgFlow
+        .survivingConnectionLoss()
         .map {
             // An error result is thrown as a ServerException, so the catch below turns it into an
             // Error state instead of forwarding it.
@@ -60,6 +64,7 @@
                 "exception",
                 responseThrowable.code.toString() + "---" + responseThrowable.errMsg
             )
+            // A load that never got a connection ends up here too, as an UnknownHostException.
             if (responseThrowable.code != 401) {
                 resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
             }
@@ -78,3 +83,30 @@
             mainVM.systemMsgFlow.emit(it)
         }
 }
+
+// Collects the receiver once there is a connection. If the connection drops before the first
+// value arrives, the receiver is collected again as soon as the connection is back.
+private fun <T> Flow<T>.survivingConnectionLoss(): Flow<T> = flow {
+    if (!awaitConnection()) {
+        throw UnknownHostException()
+    }
+    var delivered = false
+    emitAll(
+        this@survivingConnectionLoss
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                // Failures on a working connection, such as timeouts, are not retried.
+                !delivered && attempt < MAX_RELOADS && cause is IOException &&
+                    !NetworkStateMonitor.isConnected() && awaitConnection()
+            }
+    )
+}
+
+// Returns true as soon as there is a connection, false if none appears within the wait.
+private suspend fun awaitConnection(): Boolean {
+    repeat(CONNECTION_WAIT_STEPS) {
+        if (NetworkStateMonitor.isConnected()) return true
+        delay(CONNECTION_WAIT_STEP_MS)
+    }
+    return NetworkStateMonitor.isConnected()
+}
